A caller that wants an up-to-date CouponStatus cannot get one in a single step today. Refreshing hands back only the raw ApplicationStatus, so the caller has to wait for it and then ask separately for the mapped stored copy. If the load fails, the refresh callback never fires, and a screen showing progress has no signal to stop.

Let callers refresh and receive the mapped coupon status directly, on the main thread, and be told on the main thread when that status cannot be delivered. Failures should still be recorded in Crashlytics. The existing refresh and cached-status calls must keep behaving as they do now.

The class offers two ways to obtain a status, and neither covers the common case of wanting a fresh one in display form. refresh fetches on the io scheduler, saves on the main thread and hands its callback an ApplicationStatus. loadCachedStatus produces a CouponStatus, but only from what the cache already holds. To get a fresh CouponStatus, a caller has to start the first, wait for its callback, throw away the value it receives and start the second.

That chaining is awkward, but the failure side is worse. In refresh the error consumer is the recordException method of Crashlytics and nothing else, so when the load throws, the callback is simply not called. A caller that chains the two calls therefore waits for something that never comes. Any screen that shows a progress indicator while it waits would probably leave it running.

I want one operation that ends in exactly one of two signals for the caller: a mapped status, or a notice that there is none. I call it refreshStatus and give it the usual ResultCallback plus a Runnable for the failure. A Runnable is enough because the exception itself already goes to Crashlytics, and I would rather not invite callers to interpret network exceptions. It also avoids assuming anything more about ResultCallback than its current uses show.

I considered changing refresh itself so that it reports failure. Its callback has only a result to give, so failure would have to be expressed as a null or a stale value, and existing callers would suddenly receive a call they do not get today. Answering a failed load with the stored copy is also tempting, but the caller could not tell old data from new, and loadCachedStatus already exists for anyone who wants that choice. A separate method leaves both current contracts alone.

The new path needs the same fetch and save as refresh and the same mapping as loadCachedStatus, so I pull each into a small private helper instead of writing the chains a second time. loadAndSave holds the io fetch, the hop to the main thread and the save. mapOffMainThread takes a source, moves to the computation scheduler, maps, and comes back to the main thread. For loadCachedStatus this means observeOn before the map where it uses subscribeOn today. With Single.just as the source there is no upstream work to relocate, so the mapping still runs on computation and delivery still lands on the main thread. The cached value is still read on the calling thread, and a null there still throws straight away.

For refreshStatus the position of observeOn matters more. The source is a chain that has already switched to the main thread for the save, and a subscribeOn placed after it would not move the mapping anywhere. Between the save and the mapping I read the value back from the cache, still on the main thread, because refresh also delivers cache.getSubscription() and not the loaded object. That way the mapped result describes the same stored status that a following loadCachedStatus call would map, barring a change to the cache in between.

Take a load that returns a status A, with the cache giving A back after the save. Today refresh calls its callback with the raw A, and a second call is needed to get the CouponStatus for A. With refreshStatus the callback receives the CouponStatus for A and the Runnable is not run. Now take a load that throws an IOException. Today the exception is recorded and the caller hears nothing. With refreshStatus it is recorded and then the Runnable runs on the main thread. Calling refresh in that situation still records and stays silent.

There are some edges beyond a failed load. If the save throws, if the cache returns null after it, or if the mapping throws, the chain ends in an error and the Runnable runs. In the mapping case the fresh status is already stored, so failure does not mean that the cache is untouched, and the comment on the method should say so. An exception thrown by the result callback itself is different: RxJava sends it to its global error handler, so the Runnable does not follow a callback that has already been called.

Tests should replace the schedulers and pin down that a successful load saves first and then delivers the mapped status once, with no failure signal. A throwing load should record the exception and run the Runnable once without touching the result callback. I would also pin down that refresh still gives the raw cached status and stays silent on failure, and that loadCachedStatus still delivers its mapped value on the main thread. The fields are built inside the class, so such tests probably need some way to substitute the network and the cache, which still has to be checked.

@@ -3,7 +3,8 @@
  * the stored copy back either raw or mapped to a CouponStatus. refresh fetches on the io
  * scheduler, saves on the main thread, then hands the callback whatever the cache returns after
  * that save. loadCachedStatus maps the cached value on the computation scheduler and delivers it
- * on the main thread.
+ * on the main thread. refreshStatus does the same fetch and save as refresh, but delivers the
+ * stored copy mapped to a CouponStatus and tells the caller when it cannot.
  */
 package app.status;
 
@@ -48,6 +49,28 @@
 		callback.onResult(cache.getSubscription());
 	}
 
+	private static void reportFailure(Throwable error, Runnable onFailure) {
+		FirebaseCrashlytics.getInstance().recordException(error);
+		onFailure.run();
+	}
+
+	private Single<ApplicationStatus> loadAndSave() {
+		// Fetches on the io scheduler and saves on the main thread. Whatever is chained after the
+		// save stays on the main thread.
+		return Single.fromCallable(api::loadStatus)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSuccess(this::saveToCache);
+	}
+
+	private Single<CouponStatus> mapOffMainThread(Single<ApplicationStatus> source) {
+		// observeOn, not subscribeOn: the source may already have switched to the main thread.
+		return source
+				.observeOn(Schedulers.computation())
+				.map(status -> mapToStatus(mapper, status))
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
 	private void saveToCache(ApplicationStatus status) {
 		cache.saveSubscription(status);
 	}
@@ -55,10 +78,7 @@
 	public void loadCachedStatus(ResultCallback<CouponStatus> callback) {
 		// Single.just takes the cached value right away on the calling thread, so only the mapping
 		// runs off that thread. RxJava rejects a null value here with NullPointerException.
-		Single.just(cache.getSubscription())
-				.map(status -> mapToStatus(mapper, status))
-				.subscribeOn(Schedulers.computation())
-				.observeOn(AndroidSchedulers.mainThread())
+		mapOffMainThread(Single.just(cache.getSubscription()))
 				.subscribe(callback::onResult);
 	}
 
@@ -70,12 +90,19 @@
 	public void refresh(ResultCallback<ApplicationStatus> callback) {
 		// The save runs before the subscriber, so deliverCached reads the just-saved status back
 		// from the cache. A failed load goes to Crashlytics, and the callback is not called.
-		Single.fromCallable(api::loadStatus)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSuccess(this::saveToCache)
+		loadAndSave()
 				.subscribe(status -> deliverCached(callback, status),
 						FirebaseCrashlytics.getInstance()::recordException);
+	}
+
+	public void refreshStatus(ResultCallback<CouponStatus> callback, Runnable onFailure) {
+		// Like refresh, this delivers what the cache returns after the save, not the loaded object.
+		// Any failure on the way goes to Crashlytics and then runs onFailure on the main thread, and
+		// the callback is not called. If only the mapping fails, the new status is already saved.
+		Single<ApplicationStatus> stored = loadAndSave()
+				.map(loaded -> cache.getSubscription());
+		mapOffMainThread(stored)
+				.subscribe(callback::onResult, error -> reportFailure(error, onFailure));
 	}
 
 	public void clearCache() {
